Tiered-total conditions of type 4 give no clue about why they pass or fail. A malformed conditions string is reported only as a bare stack trace, with no action id and no hint of how many levels were read. Nothing points out configurations that quietly break the check, such as amounts out of ascending order or terms not written like today's date. It is also impossible to see, for a given bill, which level matched, which one had expired, or where the scan stopped. Misconfigured promotions should be reported when they load, and per-bill decisions should be traceable on demand.

The class reads a JSON object with a "type" and a "levels" array. Each level has an "amount", a "term" and a "value", and these go into three parallel lists. If anything goes wrong while parsing, the catch block only calls e.printStackTrace(). That output does not say which action failed or what input caused it. Because the lists are filled level by level, a failure halfway through leaves a condition with fewer levels than the configuration describes. Nobody is told which action that happened to.

The evaluation in meetConditions1 rests on assumptions that nothing checks. The loop breaks at the first level whose amount exceeds the total, so it only works when amounts are ascending. Terms are compared with UtilDate.getDate() as strings, so they only work when they use the same format. A level counts as matched only if index moves off -1, which means a level whose value is itself -1 looks exactly like no match. None of this produces any output. A promotion that never fires looks the same as one whose customers simply never spend enough.

I want two kinds of output. The first is load-time warnings, emitted once per condition, for configurations that cannot behave as intended. The second is per-evaluation tracing that is off by default and can be switched on to explain one bill. The file has no logger today. I use java.util.logging from the standard library rather than a platform logger, because it needs no new dependency and the file calls nothing else that would provide one. A static Logger named after the class lets whoever runs the app raise or lower its level on its own.

For load time, I validate once after the parsing loop succeeds, in a private helper called from inside the try block. It warns when the list of levels is empty, because such a condition can never be met. It warns when an amount is lower than the one before it, because the scan stops at any earlier higher amount that the total does not reach, and then never reaches the levels after it. It warns when a term's length differs from the length of UtilDate.getDate(). That is a cheap signal of a format mismatch and does not assume any particular date layout. It also warns when a value is -1, because matching that level would leave index at -1. The helper only logs. It changes no list and throws nothing, so results stay as they are today.

I considered sorting the levels, or rejecting bad ones, so that the assumption would hold. That would change which promotions fire for configurations that are live today, and this task is about visibility, not behaviour. Warning is the honest step, and a later fix can rely on these messages to find the affected actions.

The catch block changes from printStackTrace to a WARNING record that carries the exception, the action id, the number of levels parsed before the failure, and the raw conditions string. actionId is assigned before the try block, so it is always set there. sums.size() is safe in every failure path: before the array is read it is the initial empty list, and afterwards it holds the complete levels read so far, since all three adds happen only after the whole level has parsed. The default handler still writes the trace to the console, so nothing is lost compared with today.

For evaluation, I check LOG.isLoggable(Level.FINE) once per call and build messages only when tracing is on. The hot path then gains nothing but one boolean test per level, which matters because ActionManager probably evaluates these conditions for every bill update. The loop logs three things. It logs a level that matches, with its amount, term and value. It logs a level whose amount was reached but whose term has passed, which is the case that is most confusing now. It logs the level where the scan stops because the total is below the amount. After the loop, it logs the total, today's date and the boolean result. The comparisons, the break and the returned value are untouched.

Take amounts 50, 100 and 200, a total of 120, and the term of level 1 earlier than today while level 0 is still valid. Today the method returns true with no output. With the new lines, at FINE it reports that level 0 matches, that level 1 was reached but its term expired, that the scan stops at level 2 because 120 is below 200, and that the result is true. Now reverse the amounts to 200, 100 and 50 with the same total. Today the loop breaks at level 0 and returns false silently. Now construction warns twice, that 100 is below 200 and that 50 is below 100. At FINE, the evaluation shows the stop at level 0 and the result false.

Callers see no difference in behaviour. The constructor signature, getType, and both meetConditions methods keep their contracts, so the uses in ActionManager compile and return what they return today. The header comment and the comments inside the loop remain accurate, because the logic they describe does not move.

A test should attach a handler to the class's logger and check several cases. A descending configuration should produce the ordering warning. A term of a different length from UtilDate.getDate() should produce the format warning. A level valued -1 and an empty "levels" array should each be flagged. Invalid JSON should give a WARNING record that carries a JSONException. With the level at FINE, the 50, 100 and 200 example should report the expired level and the stop at 200, and meetConditions1 should return exactly what it did before for the same inputs.

@@ -9,12 +9,16 @@
 import com.lorletor.waiter.utils.UtilDate;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoActionCondition4 extends InfoActionCondition {
+	private static final Logger LOG = Logger.getLogger(InfoActionCondition4.class.getName());
+
 	private ArrayList<Double> sums = new ArrayList<Double>();
 	private ArrayList<String> terms = new ArrayList<String>();
 	private ArrayList<Integer> values = new ArrayList<Integer>();
@@ -42,8 +46,35 @@
 				terms.add(term);
 				values.add(value);
 			}
+			checkLevels();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Action " + actionId + ": cannot read condition 4, only "
+					+ sums.size() + " level(s) parsed from " + jsonString, e);
+		}
+	}
+
+	// Reports level configurations that meetConditions1 cannot evaluate as intended.
+	private void checkLevels() {
+		if (sums.isEmpty()) {
+			LOG.warning("Action " + actionId + ": condition 4 has no levels and can never be met");
+			return;
+		}
+		String today = UtilDate.getDate();
+		for (int i = 0; i < sums.size(); i++) {
+			if (i > 0 && sums.get(i) < sums.get(i - 1)) {
+				LOG.warning("Action " + actionId + ": level " + i + " amount " + sums.get(i)
+						+ " is below previous amount " + sums.get(i - 1)
+						+ ", the check stops at the first higher amount and may never reach it");
+			}
+			if (terms.get(i).length() != today.length()) {
+				LOG.warning("Action " + actionId + ": level " + i + " term \"" + terms.get(i)
+						+ "\" is not written like today's date \"" + today
+						+ "\", string comparison may give wrong results");
+			}
+			if (values.get(i) == -1) {
+				LOG.warning("Action " + actionId + ": level " + i
+						+ " has value -1 and is treated as not met when it matches");
+			}
 		}
 	}
 
@@ -64,6 +95,7 @@
 		String today = UtilDate.getDate();
 		double sum = (Double) o;
 		int index = -1;
+		boolean fine = LOG.isLoggable(Level.FINE);
 		// The loop stops at the first level whose amount exceeds the total, so levels are read as
 		// ascending. For example, with amounts 50, 100 and 200 and a total of 120, levels 50 and
 		// 100 qualify and the loop breaks at 200.
@@ -72,10 +104,25 @@
 				// Holds the value of the last matching level, but only whether it moved off -1
 				// decides the result.
 				index = values.get(i);
+				if (fine) {
+					LOG.fine("Action " + actionId + ": level " + i + " matches, amount "
+							+ sums.get(i) + ", term " + terms.get(i) + ", value " + values.get(i));
+				}
+			} else if (fine && sum >= sums.get(i)) {
+				LOG.fine("Action " + actionId + ": level " + i + " reached but term "
+						+ terms.get(i) + " expired, today is " + today);
 			}
 			if (sum < sums.get(i)) {
+				if (fine) {
+					LOG.fine("Action " + actionId + ": total " + sum + " below amount "
+							+ sums.get(i) + ", stop at level " + i);
+				}
 				break;
 			}
+		}
+		if (fine) {
+			LOG.fine("Action " + actionId + ": total " + sum + " on " + today + " -> "
+					+ (index != -1));
 		}
 		if (index != -1) {
 			return true;
